When the multi-window list opens, it often fails to land on the current tab. The scroll target comes from the container's measured height split evenly across the tabs. That measurement is taken before the real layout and without a real width. The result is then applied after a fixed 30 ms wait that layout may not have finished by. Rescaling the cards scrolls at once against the old height. An empty tab list crashes on a division by zero. Closing the current tab leaves the newly current one wherever it happens to be.

The current tab's card should reliably sit at the top of the list in all of these cases.

Today two places decide where the list scrolls, and they do it differently. loadTabPages remembers the current tab as result = theCount - index. It measures the container through measureView, divides the measured height by theCount, multiplies by result - 1, and posts a scrollTo 30 ms later. applyPageScale works out result = theCount - 1 - index, rescales every card, measures again and calls scrollTo right away. Both rest on the same guess: every card has the same height and the padding spreads evenly over them.

The measurement itself is weak. measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width). For a MATCH_PARENT container that gives a width from an unspecified parent of size zero, not the real screen width. Cards that scale their screenshot to the available width probably report heights that differ from what they get on screen. Container padding is folded into the total and then split across the cards, so the target drifts away from a card boundary.

Take five equal 200 px cards, with the current tab at list index 1, which is child position 3. The container has 20 px of padding at top and bottom. The measured total would be 1040. loadTabPages computes 1040 / 5 * (4 - 1) = 624. The card that should sit at the top starts 600 px below the first card, so 24 px of it is scrolled away. With real padding or margins the drift grows with the position.

Timing is the second problem. As the comment in loadTabPages says, ScrollView.scrollTo clamps to the child's laid-out height. The 30 ms post is a guess that layout has run by then. On a slow frame it has not, the target is clamped, and the list lands too high. applyPageScale has no delay at all. updateScreenShot probably changes the card size, so a switch from 0.55 to 0.8 scrolls against the old, shorter content and gets clamped the same way.

There is also a plain crash. With an empty tab list, theCount is 0 and nTotalHeight / theCount is an integer division by zero. applyPageScale has the same division once theList is empty.

Dismissing a card never scrolls. When the current tab is closed, onTabDismissed redraws the remaining backgrounds, but the card of the newly current tab can sit anywhere in the list.

I want one routine, scrollToCurrentTab, that every caller goes through. It should wait for the real layout instead of guessing a delay. The waiting is done with a one-shot ViewTreeObserver.OnGlobalLayoutListener. If neither the container nor the scroll view has a layout pending and the container has a height, the scroll is applied at once. Otherwise the listener is registered and removes itself on the first global layout. removeAllViews and addView in loadTabPages request a layout, and so does a size change from updateScreenShot. In those cases the scroll happens right after the layout that makes the positions final. A newer call first cancels a pending one, so a rebind or rescale never scrolls twice.

To find the card, I search the container's children for the TabPage whose getTabId matches TabViewManager.instance().getCurrentTabId(). I do not map list indices to child positions. Searching the children stays correct after cards have been dismissed, when theList and the children may no longer line up. It also removes the reversed-index arithmetic that differed by one between the two methods. The comparison guards against a null Integer. If no card matches, the list scrolls to the top. That is what both old computations led to when result stayed 0, because applyPageScale gave 0 and loadTabPages gave a negative value that scrollTo clamps to 0.

For the target position I considered the card's own getTop. After a dismissal, though, the container's LayoutTransition has the CHANGE_DISAPPEARING animator that LayoutAnimationListener restored after the entry animation, and that animates the remaining cards' bounds while the gap closes. Heights and margins do not change during that transition. So I add up the padding, the margins and the heights of the cards above the target. The scroll value is that card's top minus the top of the first card, which puts the current card exactly where the first card sits at scroll 0. In the example above this gives 620 - 20 = 600 instead of 624. Cards that are GONE are skipped. This assumes the container stacks its cards vertically, which the whole view is built around.

Only the dismissal path uses smooth scrolling. The current tab changed under the user's eyes, so smoothScrollTo reads better there. Opening and rescaling jump straight to the card, as they do today.

Other places need to follow. gotoHide cancels a pending scroll, because a hidden list has nothing to position. onDetachedFromWindow does the same, so no listener outlives the window. In cancelPendingScroll I check that the observer is alive before removing, and I use removeGlobalOnLayoutListener because it exists on every API level. applyScrollTopMargin changes the scroll view's height, and with it the scroll range. When the view is shown, it places the current card again after that layout. In the dismissal path the scroll comes after the background update loop. If the last card was just removed, scrollToCurrentTab returns early on an empty container while wantGotoHide hides the view.

measureView has no callers left, so it goes. ViewGroup stays imported for the margin lookup, and ViewTreeObserver is added. The applyPageScale doc comment and the loadTabPages comments about result and the 30 ms delay would become false, so I rewrite them. applyPageScale now rescales the actual children instead of looping theList.size() times. It also stops reading the tab list to find the current tab, although it still returns early when nothing is bound. e_ThreadManager stays imported because gotoShow still posts its delayed hide.

A test should pin these cases. Binding five tabs with the current one at list index 1 should put child 3 at the top once layout runs, whatever the container padding. Binding an empty list must not throw. Rescaling from 0.55 to 0.8 should end with the current card at the top, not clamped short. Dismissing the current card should smoothly bring the new current tab's card to the top. Two rebinds in a row should leave only one pending listener.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -86,6 +87,11 @@
      * Parent view passed to bind. gotoShow hides it after a delay, and gotoHide shows it again.
      */
     private View theView;
+    /**
+     * One-shot layout listener that scrolls to the current tab's card once the cards have been laid
+     * out. Null when no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener thePendingScrollListener;
 
     public MultiWindowView(Context context) {
         this(context, null);
@@ -116,6 +122,13 @@
                 theBitmap.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still waiting for a layout pass is dropped together with the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     private void initIDS() {
@@ -147,9 +160,8 @@
     }
 
     /**
-     * Scrolls so the current tab is shown. Children were added in reverse, so list index i sits at
-     * child position count-1-i; with 5 tabs and the current at index 1, result is 3. Unlike
-     * loadTabPages this uses no delay.
+     * Rescales every card and then brings the current tab's card to the top of the list. When the
+     * new scale changes the cards' height, the scroll waits for the layout pass that follows.
      */
     public void applyPageScale(boolean isShowNavBar, Bitmap theSnap) {
         if (ID_multiwindow_scroll_view == null || ID_id_container == null || theList == null) {
@@ -164,27 +176,16 @@
         if (isShowNavBar) {
             theScale = 0.55f;
         }
-        int result = 0;
-        int theCurrentTabId = TabViewManager.instance().getCurrentTabId();
-        int theCount = theList.size();
+        // Every card gets the same scale, so the children are simply read in order.
+        int theCount = ID_id_container.getChildCount();
         for (int index = 0; index < theCount; index++) {
-            int theId = getTabViewAt(index).getTabId();
-            if (theCurrentTabId == theId) {
-                result = theCount - 1 - index;
-            }
-            // Children are read in plain index order, not in reverse. This is fine here because
-            // every card gets the same scale.
             TabPage tabPage = (TabPage) ID_id_container.getChildAt(index);
             if (tabPage != null) {
                 tabPage.updateScreenShot(theScale);
             }
         }
-        measureView(ID_id_container);
-        int nTotalHeight = ID_id_container.getMeasuredHeight();
-        // Assumes every page has the same height. Example: total 1000 px, 5 tabs, result 3 gives
-        // 600.
-        int theY = nTotalHeight / theCount * result;
-        ID_multiwindow_scroll_view.scrollTo(0, theY);
+        // The new scale may change the cards' height, so the scroll waits for the layout it causes.
+        scrollToCurrentTab(false);
     }
 
     private void setupLayoutAnimation() {
@@ -219,17 +220,9 @@
         theList = list;
         ID_id_container.removeAllViews();
         TabPage tabPage;
-        int theCurrentTabId = TabViewManager.instance().getCurrentTabId();
         int theCount = theList.size();
-        int result = 0;
         for (int index = 0; index < theCount; index++) {
             d_TabView tabView = getTabViewAt(index);
-            if (theCurrentTabId == tabView.getTabId()) {
-                // Here result is one larger than in applyPageScale, and the scroll below subtracts
-                // 1. For example, with 5 tabs and the current tab at index 1, result is 4 and the
-                // scroll target is 3 cards down.
-                result = theCount - index;
-            }
             tabPage = new TabPage(getContext());
             tabPage.bind(tabView, this, theScale, a_ConfigManager.getInstance().is_NightMode());
             // Inserting at 0 reverses the list, so the last tab entry ends up at the top.
@@ -241,24 +234,116 @@
         }
 
         ID_id_container.startLayoutAnimation();
-        // The container is measured at once because it has not been laid out with the new cards
-        // yet. This gives its full content height.
-        measureView(ID_id_container);
-        int nTotalHeight = ID_id_container.getMeasuredHeight();
-        final int theY = nTotalHeight / theCount * (result - 1);
         // ScrollView.scrollTo clamps to the child's laid-out height, which does not yet include
-        // the new cards. So the scroll is posted 30 ms later instead of applied now.
-        e_ThreadManager.postDelayed_Fun_C(new Runnable() {
-
-            @Override
-            public void run() {
-                ID_multiwindow_scroll_view.scrollTo(0, theY);
-            }
-        }, 30);
+        // the new cards. removeAllViews and addView have requested a layout, so the scroll runs
+        // right after that layout instead of after a guessed delay.
+        scrollToCurrentTab(false);
     }
 
     private d_TabView getTabViewAt(int index) {
         return theList.get(index).theTabView;
+    }
+
+    /**
+     * Brings the current tab's card to the top of the list. Card positions are only final after a
+     * layout pass, so while the container or the scroll view still waits for one, the scroll waits
+     * for it too. A newer call replaces a scroll that is still waiting.
+     */
+    private void scrollToCurrentTab(final boolean smooth) {
+        if (ID_multiwindow_scroll_view == null || ID_id_container == null) {
+            return;
+        }
+        cancelPendingScroll();
+        // No cards means nothing to scroll to.
+        if (ID_id_container.getChildCount() == 0) {
+            return;
+        }
+        if (!ID_id_container.isLayoutRequested() && !ID_multiwindow_scroll_view.isLayoutRequested()
+                && ID_id_container.getHeight() > 0) {
+            applyScrollToCurrentTab(smooth);
+            return;
+        }
+        thePendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // One shot: the scroll runs after the first layout pass only.
+                cancelPendingScroll();
+                applyScrollToCurrentTab(smooth);
+            }
+        };
+        ID_id_container.getViewTreeObserver().addOnGlobalLayoutListener(thePendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (thePendingScrollListener == null || ID_id_container == null) {
+            return;
+        }
+        ViewTreeObserver observer = ID_id_container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(thePendingScrollListener);
+        }
+        thePendingScrollListener = null;
+    }
+
+    private void applyScrollToCurrentTab(boolean smooth) {
+        int thePosition = findCurrentTabPosition();
+        // Without a card for the current tab the list is shown from the top.
+        int theY = 0;
+        if (thePosition >= 0) {
+            // The current card takes the place the first card has when the list is at the top.
+            theY = getCardTop(thePosition) - getCardTop(0);
+        }
+        if (smooth) {
+            ID_multiwindow_scroll_view.smoothScrollTo(0, theY);
+        } else {
+            ID_multiwindow_scroll_view.scrollTo(0, theY);
+        }
+    }
+
+    /**
+     * Child position of the current tab's card, or -1 when no card shows it. The cards are searched
+     * directly, so the result stays right after cards have been dismissed.
+     */
+    private int findCurrentTabPosition() {
+        int theCurrentTabId = TabViewManager.instance().getCurrentTabId();
+        for (int index = 0; index < ID_id_container.getChildCount(); index++) {
+            View childView = ID_id_container.getChildAt(index);
+            if (childView instanceof TabPage) {
+                Integer theId = ((TabPage) childView).getTabId();
+                if (theId != null && theId.intValue() == theCurrentTabId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the card at the given child position inside the container, built from the padding and
+     * from the heights and margins of the cards above it. The cards' own top values are not used
+     * because the gap-closing transition moves them while it runs, but their heights stay the same.
+     */
+    private int getCardTop(int position) {
+        int theTop = ID_id_container.getPaddingTop();
+        for (int index = 0; index <= position; index++) {
+            View childView = ID_id_container.getChildAt(index);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int theTopMargin = 0;
+            int theBottomMargin = 0;
+            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                theTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                theBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            theTop += theTopMargin;
+            if (index < position) {
+                theTop += childView.getHeight() + theBottomMargin;
+            }
+        }
+        return theTop;
     }
 
     private void gotoSetOnClickListener() {
@@ -346,6 +431,9 @@
                         final TabPage theTabPage = (TabPage) ID_id_container.getChildAt(i);
                         theTabPage.updateBackground();
                     }
+                    // Another tab is current now, so its card is brought to the top once the gap
+                    // has been laid out. Does nothing when no cards are left.
+                    scrollToCurrentTab(true);
                 }
             }
         });
@@ -448,6 +536,8 @@
 
     private void gotoHide(Animation.AnimationListener listener) {
         isHide_MultiWindowView = true;
+        // A hidden list has nothing to position, so a waiting scroll is dropped.
+        cancelPendingScroll();
         // The parent view is shown again unless a tab restore cleared theFlag.
         if (theFlag) {
             theView.setVisibility(View.VISIBLE);
@@ -501,26 +591,6 @@
         setVisibility(View.VISIBLE);
     }
 
-    // 预先测量，以便在布局前取得测量高度
-    private void measureView(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            // Layout params are built here for a view that has none, so it can still be measured.
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
-        int childHeightSpec;
-        int lpHeight = layoutParams.height;
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-        } else {
-            // An UNSPECIFIED height lets the container report its whole content height, even when
-            // that is taller than the screen. A fixed positive height is used exactly.
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(childWidthSpec, childHeightSpec);
-    }
-
     public void gotoSetPrivacyMode(boolean on, boolean isShowToast) {
         if (on) {
             ID_privacy_mode.setImageResource(R.drawable.privacy_on_selector);
@@ -552,6 +622,11 @@
         }
 
         setScrollViewTopMargin(topMargin);
+        // The scroll view's height changes with its margin, and with it how far the list may
+        // scroll, so the current tab's card is placed again after the new layout.
+        if (isShown()) {
+            scrollToCurrentTab(false);
+        }
     }
 
     private void setScrollViewTopMargin(int topMargin) {
